The recharge dialog has no notion of a request being in progress.

- Tapping "立即领取" twice before the reply arrives sends two claim requests for the same tier. Switching tiers during a claim can leave the button showing the wrong tier's state.
- If the first tier request fails, the user gets no feedback. The button keeps its layout text and sends them to the coin page instead of letting them try again.
- A recharge event that arrives during another request fires a second, overlapping load.

The dialog should show loading and claiming states, send only one tier request and one claim at a time, report load failures, and offer a retry when nothing could be loaded.

The dialog has two network flows. getRoomRechargeInfo loads the tier list. getRoomRechargeAward claims the reward of the selected tier. Neither flow keeps any state about whether it is running. The claim path in onClick goes straight to getRoomRechargeAward when currentRechargeInfo.eligibilityFlag is true and receiveFlag is false. That path is not debounced; only the null path uses CheckDoubleClick. receiveFlag only turns true after the claim reply has come back and a full reload has finished. So every tap in that window passes the receiveFlag check and sends another claim with the same money value.

The claim reply also does nothing to the button before the reload finishes. On success it calls getRoomRechargeInfo and toasts the message. The label stays "立即领取" until the tier list returns, which invites exactly the repeated tap described above. On failure it only toasts, which is acceptable, but nothing says a request is running in the meantime.

The tier request has the opposite gap. Its callback acts only on a "0000" code with a non-empty list. Every other reply is dropped silently, and the comment in getRoomRechargeInfo calls that "leaves the current display untouched". When the very first load fails, currentRechargeInfo stays null and the button keeps whatever text the layout gives it. A tap then takes the null branch and opens /money/MyCoinActivity. That is an odd answer to a network failure: the user wanted to see the tiers and is sent to a payment page with no explanation. A successful but empty list reaches the same branch. In that case the coin page is a reasonable answer, because there is nothing to claim.

Reloads can also overlap. The request can be sent from three places: the first load in getInitView, the success branch of a claim, and onEvent on "RechargeSuccess". A recharge event that lands while the first load or the post-claim reload is in flight starts a second request. Whichever reply arrives last wins, and each successful reply clears and refills roomRechargeInfos and itemResDTOS. That is wasted work at best, and a stale reply overwriting a fresh one at worst.

I plan to give the fragment four small pieces of state: isLoadingInfo, reloadPending, loadInfoFailed and isClaimingAward. They sit next to currentRechargeInfo. I considered disabling the button with setEnabled while claiming, but that changes the button's look in ways the layout may not style. Swapping the label to "领取中..." fits what changeButtonTxt already does with text. I also considered reusing CheckDoubleClick on the claim path. It only guards a short time window, not the real lifetime of the request, so it would still allow a second claim on a slow network.

getRoomRechargeInfo becomes the single gate for tier loads. If a tier request or a claim is in flight, it only sets reloadPending and returns. Otherwise it:
- sets isLoadingInfo,
- clears reloadPending and loadInfoFailed,
- shows "加载中..." on the button when nothing is loaded yet (currentRechargeInfo null).

In the reply, isLoadingInfo is reset first. A "0000" reply with data keeps its existing handling unchanged. A reply whose code is not "0000" goes to a new helper, onRoomRechargeInfoFailed. A "0000" reply with no tiers sets the button to "马上充值" when nothing had been loaded, because the coin page is still where that tap leads. At the end, a pending reload is sent. That call clears reloadPending again, so a burst of recharge events collapses into at most one follow-up request and cannot loop.

The new helper always toasts. It uses the server message, or a fixed text "充值档位获取失败，请稍后再试！" when the message is empty; the wording mirrors the existing rule-failure toast. Only when currentRechargeInfo is still null does it set loadInfoFailed and change the button to "重新加载". When tiers were already shown, a failed reload leaves them and the button alone. That keeps the old "display untouched" behaviour for that case, so the comment is narrowed rather than dropped. Treating a non-"0000" code as failure is probably how the callback reports network errors too, but that assumption sits in the HTTP layer and still has to be checked.

onClick's button branch gains an early return while isClaimingAward is true. Inside the null branch, after the existing debounce:
- while isLoadingInfo is true, it toasts "正在加载充值档位，请稍后" and returns;
- when loadInfoFailed is true, it calls getRoomRechargeInfo and returns;
- only otherwise, when the last load succeeded with no tiers, does it navigate to the coin page as before.

The currentRechargeInfo field comment, the onClick comment and the class header all describe the null case as "opens the recharge page". I will rewrite each of them to match.

getRoomRechargeAward then:
- captures the tier being claimed in a final local,
- sets isClaimingAward and the "领取中..." label,
- sends the claim with that tier's money value.

The money value is the same one sent today, so the server contract does not change. The reply first clears isClaimingAward. On success it sets receiveFlag on the captured tier, so the button says "已领取" at once and further taps hit the existing receiveFlag return. If that tier is still the current one it calls changeButtonTxt, then reloads so the server's flags replace the local guess. On failure it restores the label through changeButtonTxt(currentRechargeInfo) and sends any reload that was deferred during the claim. The toast of msg stays in both cases. Assigning receiveFlag assumes it is a plain mutable field like isSelected, which the click handler already assigns. That is probably so.

The tier click handler also returns early while isClaimingAward is true. Otherwise a tap on another tier during a claim would run changeButtonTxt and overwrite "领取中...". The reply would then arrive for a tier that is no longer selected. With tier taps blocked and reloads deferred until the claim ends, the captured tier and currentRechargeInfo stay the same object for the whole claim. The local exists so the reply is tied to the tier it was sent for, even if that guarantee is loosened later.

Example one: a slow network, and the user taps "立即领取" three times before the claim reply. Today that sends three claim requests with the same money. With the change, the first tap sets isClaimingAward and the label "领取中...". The other two taps return at the isClaimingAward check. After a "0000" reply the label reads "已领取" before the reload even starts.

Example two: the first tier request returns a code other than "0000". Today nothing happens. The button keeps its layout text, and a tap opens MyCoinActivity with fromWhere "roomRecharge". With the change, the server message is toasted, the button reads "重新加载", and the next tap (after the debounce) sends the tier request again. If that one succeeds, the existing path fills both grids and changeButtonTxt sets the real label.

Edge cases I have checked in my head:
- A "RechargeSuccess" event during the first load sets reloadPending and produces exactly one more request after the reply.
- The same event during a claim waits until the claim reply.
- A claim success followed by a pending flag still produces a single reload, because getRoomRechargeInfo clears the flag.
- The "加载中..." label is set before currentRechargeInfo exists. Every later branch overwrites it: success through changeButtonTxt, failure with "重新加载", empty with "马上充值".

The caller that creates the dialog with a no-argument constructor and show() is untouched, since no public signature changes.

Tests should pin down these behaviours:
- one claim request per burst of taps;
- the label sequence "领取中..." then "已领取" on success, and the restored label on failure;
- "重新加载" and a re-sent request after an initial failure;
- the coin page still opening after an empty "0000" list;
- at most one follow-up tier request when several "RechargeSuccess" events arrive during a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a grid of room recharge tiers and a second grid with the rewards of
- * the selected tier. The button either claims that tier's reward or opens the coin page to
- * recharge. onActivityCreated registers with EventBus, builds both adapters, fires the first tier
+ * the selected tier. The button either claims that tier's reward, opens the coin page to
+ * recharge, or retries the tier request after it failed. Only one tier request and one claim run
+ * at a time. onActivityCreated registers with EventBus, builds both adapters, fires the first tier
  * request and then wires the click listeners. Both grids are backed by lists that are changed in
  * place and then refreshed with notify calls, while currentSelectedPostion and currentRechargeInfo
  * track the selection across reloads. A successful claim or a "RechargeSuccess" event re-requests
@@ -96,10 +97,27 @@
      */
     int currentSelectedPostion = 0;
     /**
-     * Stays null until the first successful load, and onClick treats null as "nothing loaded" and
-     * opens the recharge page.
+     * Stays null until the first successful load. onClick treats null as "nothing loaded": it
+     * waits while the request is pending, retries after a failure and otherwise opens the recharge
+     * page.
      */
     RoomRechargeInfo currentRechargeInfo;
+    /**
+     * True while a tier request is in flight. A reload asked for meanwhile is remembered in
+     * reloadPending and sent once the reply arrives, so replies never overlap.
+     */
+    boolean isLoadingInfo = false;
+    boolean reloadPending = false;
+    /**
+     * True when the last tier request failed while no tier was loaded yet; the button then offers
+     * a retry instead of the recharge page.
+     */
+    boolean loadInfoFailed = false;
+    /**
+     * True while a claim request is in flight; button taps and tier taps are ignored until it
+     * returns, so a reward cannot be requested twice.
+     */
+    boolean isClaimingAward = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,6 +161,11 @@
         mClassAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The selection is locked while a claim is in flight, so the reply always belongs
+                // to the tier shown.
+                if (isClaimingAward) {
+                    return;
+                }
                 //两次不用的选择
                 roomRechargeInfos.get(currentSelectedPostion).isSelected = false;
                 roomRechargeInfos.get(position).isSelected = true;
@@ -210,12 +233,27 @@
             }
             dismiss();
         } else if (view.getId() == R.id.btnGetRechargeAward) {
-            // Null when tiers never loaded (request failed or returned nothing); only this path is
-            // debounced.
+            // A claim in flight swallows every tap until its reply arrives.
+            if (isClaimingAward) {
+                return;
+            }
+            // Null when tiers never loaded (request pending, failed or returned nothing); only this
+            // path is debounced.
             if (currentRechargeInfo == null) {
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                if (isLoadingInfo) {
+                    ToastUtil.show("正在加载充值档位，请稍后");
+                    return;
+                }
+                if (loadInfoFailed) {
+                    // The request failed, so the tap retries it rather than leaving for the
+                    // recharge page.
+                    getRoomRechargeInfo();
+                    return;
+                }
+                // The request worked but offered no tier, so the coin page is still the answer.
                 ARouter.getInstance().build("/money/MyCoinActivity").withString("fromWhere", "roomRecharge").navigation();
             } else {
                 // Eligible and already received does nothing, eligible and unclaimed claims, and
@@ -248,11 +286,25 @@
 
     //获取礼包
     private void getRoomRechargeInfo() {
-        // Only a "0000" code with a non-empty list replaces the tiers; any other reply leaves the
-        // current display untouched.
+        // While a tier or claim request is in flight the reload is only remembered and sent once
+        // that request has returned.
+        if (isLoadingInfo || isClaimingAward) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingInfo = true;
+        reloadPending = false;
+        loadInfoFailed = false;
+        if (currentRechargeInfo == null) {
+            btnGetRechargeAward.setText("加载中...");
+        }
+        // Only a "0000" code with a non-empty list replaces the tiers. A failed reply is toasted
+        // and, when nothing was loaded yet, turns the button into a retry; tiers already shown
+        // stay untouched.
         HttpApiGame.getRoomRechargeInfo(new NewHttpApiCallBackArr<RoomRechargeInfo>() {
             @Override
             public void onHttpRet(String code, String msg, List<RoomRechargeInfo> data) {
+                isLoadingInfo = false;
                 if (TextUtils.equals(code, "0000") && data != null && data.size() > 0) {
                     if (roomRechargeInfos.size() > 0) {
                         roomRechargeInfos.clear();
@@ -281,20 +333,57 @@
                     changeButtonTxt(currentRechargeInfo);
                     mClassAdapter.notifyDataSetChanged();
                     mAwardAdapter.notifyDataSetChanged();
+                } else if (!TextUtils.equals(code, "0000")) {
+                    onRoomRechargeInfoFailed(msg);
+                } else if (currentRechargeInfo == null) {
+                    // The request worked but no tier is offered; the button keeps leading to the
+                    // recharge page.
+                    btnGetRechargeAward.setText("马上充值");
+                }
+                if (reloadPending) {
+                    getRoomRechargeInfo();
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed tier request. Only when no tier was loaded yet does the button switch to a
+     * retry; otherwise the tiers already shown stay as they are.
+     */
+    private void onRoomRechargeInfoFailed(String msg) {
+        if (currentRechargeInfo == null) {
+            loadInfoFailed = true;
+            btnGetRechargeAward.setText("重新加载");
+        }
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "充值档位获取失败，请稍后再试！" : msg);
+    }
+
     private void getRoomRechargeAward() {
-        // The selected tier's money value identifies the reward to claim. On success the tiers are
-        // reloaded so receiveFlag and the button label update, and the server message is toasted
-        // in either case.
-        HttpApiGame.getRoomRechargeAward(currentRechargeInfo.money, new NewHttpApiCallBack<String>() {
+        // The claimed tier is held locally so the reply is always applied to the tier it was sent
+        // for.
+        final RoomRechargeInfo claimingInfo = currentRechargeInfo;
+        isClaimingAward = true;
+        btnGetRechargeAward.setText("领取中...");
+        // The selected tier's money value identifies the reward to claim. On success the tier is
+        // marked as received at once and the tiers are reloaded so the flags refresh from the
+        // server; on failure the button label is restored. The server message is toasted in
+        // either case.
+        HttpApiGame.getRoomRechargeAward(claimingInfo.money, new NewHttpApiCallBack<String>() {
             @Override
             public void onHttpRet(String code, String msg, String data) {
+                isClaimingAward = false;
                 if (TextUtils.equals(code, "0000")) {
+                    claimingInfo.receiveFlag = true;
+                    if (claimingInfo == currentRechargeInfo) {
+                        changeButtonTxt(currentRechargeInfo);
+                    }
                     getRoomRechargeInfo();
+                } else {
+                    changeButtonTxt(currentRechargeInfo);
+                    if (reloadPending) {
+                        getRoomRechargeInfo();
+                    }
                 }
                 ToastUtil.show(msg);
             }
